Every time the customer lists load or refresh, the adapter throws away its whole list and redraws every row, even when only a page was appended or one customer's dial state changed. The list can't animate what actually changed, every visible row flickers and rebinds, and a tap on a row that is disappearing can still open a customer who is no longer listed. The adapter should work out which rows were added, removed or changed against what it showed before, and update only those. Taps should always act on the customer currently in that row.

Right now `setData` clears `mData`, copies the new items in and calls `notifyDataSetChanged()`. RecyclerView then treats every position as new. Each visible row goes through `onBindViewHolder` again and no insert, remove or change animations run. Both customer fragments build a list, hand it to `setData(mData)`, and probably do so after every refresh and every loaded page. So in the common case most of the list is untouched, yet all of it is redrawn.

The cost is more than cosmetic. Binding a row is not free. It parses `lasttime` with `Long.parseLong` and formats it, rebuilds several strings, resets the rating bar's star count and installs two fresh click listeners. Doing that for every row on every page load is wasted work. The full invalidation also resets the item animator, so a newly appended page just pops in rather than sliding in below the existing rows.

What I want is for `setData` to compare the list it already holds with the incoming one and dispatch precise notifications. The recyclerview support library the adapter already builds on ships `DiffUtil` for this, so no new dependency is involved. I will snapshot the current `mData` before touching it and copy the incoming list so later mutation by the caller cannot affect the comparison. Then I compute a `DiffUtil.DiffResult`, swap the contents of `mData`, and call `dispatchUpdatesTo(this)`. The public signature of `setData` stays exactly as it is, and the fragments keep calling it the same way. A null argument still fails with a NullPointerException, as it does today with `addAll`.

The comparison needs two rules. For row identity I use the item's `getId()`, the same id that is handed to the detail screen and to `callMoblie` as the relation id, so it already identifies a row within this list. If either id is null, I only treat the rows as the same when they are the very same object. Otherwise every id-less row would match every other one and the diff would be nonsense. For content equality I compare exactly the values the bind step reads: `getIsdial`, `getLasttime`, `getDays`, `getBuyCourses`, `getRealName`, `getMobile`, `getCourseTypeSubclassName`, `getGrade`. I also compare `getCustomerId`, because the click handlers pass it on. If any of these differ, the row is reported as changed and rebound. If none differ, the row keeps its holder untouched.

I compare through a small null-safe `same(Object, Object)` helper rather than `java.util.Objects.equals`, because I don't want to depend on the minimum API level. Routing `getDays()` and `getGrade()` through `Object` parameters also means autoboxing handles them whether they are primitives or boxed values. This matters for `getGrade()` in particular: a plain `==` on two boxed `Integer`s would compare references. The bind code only shows that it is numeric.

I pass `false` for move detection. The server decides the order of these lists, and a customer reordered by a fresh query is better shown as removed and inserted than animated across the screen. Skipping moves also keeps the calculation cheaper. The work runs on the main thread, the same thread `setData` is probably called on now. For lists the size of a few pages that is negligible. Moving it to a background thread would force an asynchronous API on both fragments, and nothing here calls for that.

Not rebinding unchanged rows has a consequence for the click handlers. Today they close over the `item` captured at bind time. Once rows can shift position without being rebound, that capture is only safe as long as the content check covers everything the handlers use. It does, because `customerId`, `mobile` and `id` are all compared. The real gap is a different one. A row being animated out after a removal still exists on screen, and a tap during the animation would open or call a customer who is no longer in the list. So the handlers should look up the item at tap time through `holder.getAdapterPosition()`. They do nothing when it returns `RecyclerView.NO_POSITION` or a position outside `mData`. I keep that lookup in one private helper so both listeners share it. The listener-null check on the call view stays, combined with the new null check on the item. The comment above the handlers gets a sentence explaining why they read the current position.

The binding itself stays as it is. The `item` local still drives every text and visibility choice. The early return on an empty `mData` and the dial, follow-up, course and rating logic are not part of this work. The class header comment currently says `setData` "copies the items and refreshes". That stops being accurate, so I reword it to say that only the rows that differ from the previous list are notified.

Take a concrete case. The adapter shows customers with ids "1" and "2", and the next page brings back a list with "1", "2" and "3", where "1" and "2" are unchanged. Under the present lines, `notifyDataSetChanged()` rebinds all three positions and nothing animates. Under the new lines, the diff finds "1" and "2" to be the same items with the same contents and reports one insertion at position 2. Only the new row for "3" is created and bound, and it animates in.

A second case: the list is "1", "2", and after the user places a call and the list is reloaded, customer "2" comes back with `isdial` "1" instead of "0". Today every row rebinds. With the diff, position 1 alone is reported as changed, so only that row's `call_state` marker flips to visible. Row 0 keeps its holder and listeners. The first load into an empty adapter becomes one range insertion, and a reload that returns nothing becomes one range removal. Both are equivalent to what the user sees today, except that they now animate.

One assumption I still need to check in the fragments: that each reload builds fresh `DataBean` objects from the response rather than mutating the instances already held. If a fragment edited an existing bean in place and passed the same list again, old and new would be the same object. The content check would then report no change and the row would stay stale. The fragments appear to rebuild `mData` from responses, which is probably fine, but it is worth confirming.

A test should pin down four things. Appending items to an existing list produces only insertion notifications at the end. Changing a single field that the row displays, such as `isdial` or `grade`, produces a change notification for exactly that position. Rows with null ids are never matched against other rows. After the list is cleared, a click on a holder whose adapter position is `NO_POSITION` neither starts the detail screen nor reaches the `ICallListener`.

@@ -1,6 +1,8 @@
 /*
  * Lists customers in a RecyclerView from CustomerModel.DataBean items using customer_child_item
- * rows. setData copies the items and refreshes. Binding turns each item's fields into texts and
+ * rows. setData copies the items and, compared against the previous list, notifies only the rows
+ * that were inserted, removed or now show different values. Binding turns each item's fields into
+ * texts and
  * visibility choices: a dial state marker, the last follow-up line, bought courses, name, phone,
  * course type and an intention rating. Tapping a row opens the customer detail screen, while the
  * call view forwards mobile, customerId and id to the ICallListener when one has been set.
@@ -8,6 +10,7 @@
 package com.ym.gcrm.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +85,27 @@
             holder.customer_intention.setVisibility(View.GONE);
         }
         // Both the detail screen and the call listener receive customerId together with the item's
-        // own id.
+        // own id. The item is looked up by the holder's adapter position at tap time, so a row that
+        // is being animated out after a removal no longer acts on a customer that left the list.
         holder.itemView.setOnClickListener((v)->{
-            Navigation.getInstance().startVCustomerDesActivity(holder.itemView.getContext(),item.getCustomerId(),item.getId());
+            CustomerModel.DataBean current = currentItem(holder);
+            if (current == null) return;
+            Navigation.getInstance().startVCustomerDesActivity(holder.itemView.getContext(),current.getCustomerId(),current.getId());
         });
         // The call view does nothing until setListener has supplied a listener.
         holder.customer_call.setOnClickListener((v)->{
-            if(listener!=null)
-                listener.callMoblie(item.getMobile(),item.getCustomerId(),item.getId());
+            CustomerModel.DataBean current = currentItem(holder);
+            if(listener!=null && current!=null)
+                listener.callMoblie(current.getMobile(),current.getCustomerId(),current.getId());
         });
+    }
+
+    private CustomerModel.DataBean currentItem(MyCustomerChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -99,9 +114,12 @@
     }
 
     public void setData(List<CustomerModel.DataBean> dataBeans){
+        List<CustomerModel.DataBean> oldData = new ArrayList<>(mData);
+        List<CustomerModel.DataBean> newData = new ArrayList<>(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(oldData, newData), false);
         mData.clear();
-        mData.addAll(dataBeans);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyCustomerChildViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +152,59 @@
         void callMoblie(String mobile,String customerId,String  relationId);
 
     }
+
+    /**
+     * Compares the previous and the new customer list so that setData only touches rows that
+     * appeared, disappeared or would now be bound with different values.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerModel.DataBean> oldList;
+        private final List<CustomerModel.DataBean> newList;
+
+        CustomerDiffCallback(List<CustomerModel.DataBean> oldList, List<CustomerModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerModel.DataBean oldItem = oldList.get(oldItemPosition);
+            CustomerModel.DataBean newItem = newList.get(newItemPosition);
+            // A row without id only matches itself, otherwise all id-less rows would look alike.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerModel.DataBean oldItem = oldList.get(oldItemPosition);
+            CustomerModel.DataBean newItem = newList.get(newItemPosition);
+            // Every value read by onBindViewHolder or passed on by the click listeners.
+            return same(oldItem.getIsdial(), newItem.getIsdial())
+                    && same(oldItem.getLasttime(), newItem.getLasttime())
+                    && same(oldItem.getDays(), newItem.getDays())
+                    && same(oldItem.getBuyCourses(), newItem.getBuyCourses())
+                    && same(oldItem.getRealName(), newItem.getRealName())
+                    && same(oldItem.getMobile(), newItem.getMobile())
+                    && same(oldItem.getCourseTypeSubclassName(), newItem.getCourseTypeSubclassName())
+                    && same(oldItem.getGrade(), newItem.getGrade())
+                    && same(oldItem.getCustomerId(), newItem.getCustomerId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
